The reply handling for the WeChat sign-in chain repeats itself. The access-token step and the user-info step each carry their own copy of the check that shows a WeChat error reply raw and closes the screen. All three steps, including the app's own login, carry an identical fallback for a reply that is not valid JSON. Any change to how these failures are shown has to be made in several places, and the copies can drift apart. The error handling should be shared, and every step should keep behaving exactly as it does now.

Today resultData picks a branch by REQUESTCODE, and each branch parses the reply text inside its own try. In the getAccessTokenCode and getUserInfoCode branches, the first thing after parsing is the same block. If the object has "errcode", it toasts the raw data with Toast.LENGTH_LONG and calls finish(). Otherwise the real work runs in an else. Every branch, the loginCode one included, ends with the same three-line catch for JSONException. That catch prints the stack trace, toasts R.string.errcode_unknown with Toast.LENGTH_SHORT and calls finish(). So the errcode check appears twice and the unknown-error fallback three times.

Nothing is broken, but the copies are fragile. Changing the toast length, or adding a step that forgets to finish(), would leave the steps inconsistent.

I want two small private helpers. The first, finishOnWeChatError, takes the parsed object and the raw text. When "errcode" is present it shows the raw text, calls finish() and returns true, and otherwise it returns false. Each WeChat branch then reads as "if not finished on error, go on", and the former else body becomes the body of that if. That if keeps the same indentation and closing brace, so the statements that fill in loginData and then call getUserInfo or login stay exactly where they are. The second helper, finishWithUnknownError, shows the unknown-error toast and calls finish(). Each catch keeps e.printStackTrace() and then calls it.

The code suggests an alternative: wrap all three branches in a single try with one catch, or parse the JSON once before branching. I am not doing either. A single try means reindenting the whole method, which hides the real change in a large block of whitespace. Parsing up front would also change behaviour in one corner. With REQUESTCODE still 0, malformed text would start producing a toast and finish(), where today no branch matches and nothing happens. The loginCode branch does not need the errcode helper, because the app's own server reports failure through "code" and "data" rather than "errcode". That branch only gets the shared catch. I also leave getHandler alone, so a null msg.obj still shows its own failure toast and leaves the screen open.

Two examples show that the results stay the same. Take the token step receiving {"errcode":40029,"errmsg":"invalid code"}. Today the first branch sees "errcode", toasts that exact text, finishes, and never calls getUserInfo. With the helper, finishOnWeChatError sees the same key, toasts the same text with the same length, finishes and returns true. The negated condition is then false, so getUserInfo is again skipped. Now take the user-info step receiving a body that is not JSON at all. The JSONObject constructor throws in both versions, and the catch prints the stack trace, shows errcode_unknown briefly and finishes. Only the last two of those calls now go through finishWithUnknownError.

On edge cases, JSONObject.has throws nothing, so the helper needs no throws clause. A JSONException from a missing "access_token" or "sex" is still raised inside the original try and reaches the same catch. The order within each path stays as it is: the toast is shown before finish() in both helpers, as it is in the current inline code. The doc comment on resultData already describes the behaviour in general terms, so it stays true. The new helpers get short comments in the file's Javadoc style, and they sit right after resultData, before getHandler.

The edits fall in four places. The first branch's errcode block becomes one call. Then comes the first catch together with the second branch's errcode block, since they are only a few lines apart. Then the second catch, and last the third catch, with the two helpers inserted after the method. No public constant, extra key or intent handling is touched, so the fragments that start this screen with an Intent keep working unchanged.

A test should pin down both kinds of failure for each WeChat step. An errcode reply must produce the long toast with the raw text, finish the activity and start no next request. Unparseable text must produce the short unknown-error toast and finish. A valid token reply must still lead to the user-info request, and a login reply whose "code" is not "200" must still toast the server's "data" and finish.

@@ -251,10 +251,7 @@
 		if (REQUESTCODE == getAccessTokenCode) {
 			try {
 				JSONObject jsonObject = new JSONObject(data);
-				if (jsonObject.has("errcode")) {
-					Toast.makeText(this, data, Toast.LENGTH_LONG).show();
-					finish();
-				} else {
+				if (!finishOnWeChatError(jsonObject, data)) {
 					// All five keys must be present; a missing one throws JSONException and ends
 					// the flow in the catch below.
 					loginData.access_token = jsonObject
@@ -269,16 +266,12 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(this, R.string.errcode_unknown, Toast.LENGTH_SHORT).show();
-				finish();
+				finishWithUnknownError();
 			}
 		} else if (REQUESTCODE == getUserInfoCode) {
 			try {
 				JSONObject jsonObject = new JSONObject(data);
-				if (jsonObject.has("errcode")) {
-					Toast.makeText(this, data, Toast.LENGTH_LONG).show();
-					finish();
-				} else {
+				if (!finishOnWeChatError(jsonObject, data)) {
 					// The openid from user info replaces the one from the token reply before login
 					// sends it.
 					loginData.openid = jsonObject.getString("openid");
@@ -289,8 +282,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(this, R.string.errcode_unknown, Toast.LENGTH_SHORT).show();
-				finish();
+				finishWithUnknownError();
 			}
 		} else if (REQUESTCODE == loginCode) {
 			try {
@@ -331,11 +323,32 @@
 				finish();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(this, R.string.errcode_unknown, Toast.LENGTH_SHORT).show();
-				finish();
-			}
-
-		}
+				finishWithUnknownError();
+			}
+
+		}
+	}
+
+	/**
+	 * Shows a WeChat reply that carries errcode as raw text and closes the screen. Returns true
+	 * when it did, so the caller continues the chain only on false.
+	 */
+	private boolean finishOnWeChatError(JSONObject jsonObject, String data) {
+		if (jsonObject.has("errcode")) {
+			Toast.makeText(this, data, Toast.LENGTH_LONG).show();
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the unknown-error toast and closes the screen; used when a reply is not the JSON the
+	 * current step expects.
+	 */
+	private void finishWithUnknownError() {
+		Toast.makeText(this, R.string.errcode_unknown, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
